Copying a Switch node loses more than it should and fails badly. A clone or USE instance comes out with a fresh GUI delegate, so the GUI name given to the original is gone and the copy shows up unnamed in the editor. When a field cannot be copied as a GUIField, the caller gets a bare ClassCastException or ArrayStoreException that names neither the node nor the field. Copies should keep the original's GUI name. Copy failures should say which Switch and which of its fields (choice or whichChoice) caused them, so broken scenes can be traced.

Today the node has two copy paths, clone and createUSEInstance, and they are near duplicates. Each allocates a GUIField array sized by getFieldsCount(), fills it from getField(i), and hands it to the two-argument constructor with this node's name. That constructor passes null for both port hashes, so the new node gets a brand new GUINodeImpl. The header comment states this outright: copies get a new delegate with null port storage.

That design has two visible consequences. The first is that everything the delegate holds stays behind. The GUI name set through setGUIName lives in the delegate, because getGUIName and setGUIName only forward to guiNode. A copy therefore starts with whatever name a fresh delegate reports, probably null. For a node the user has named in the editor, duplicating it or taking a USE instance produces an anonymous twin. That is the gap I want to close.

The second consequence is how failures look. clone casts each cloned field with (GUIField) and throws ClassCastException if a field clones into something else. createUSEInstance declares the array as X3DField[] but creates it as GUIField[], so a USE instance of the wrong type fails on the array store with ArrayStoreException. The comments in both methods admit this. Neither exception mentions which node or which slot was involved. A Switch has exactly two meaningful slots, choice at index 0 and whichChoice at index 1, and the index constants already fix that layout. The error should use those names.

I want one routine that builds the field array for both copy paths, and one that wraps the array in a new Switch and carries over the GUI name. With those two in place, clone and createUSEInstance shrink to a single line each and can no longer drift apart. A flag picks clone() or createUSEInstance() per field, and that is the only real difference between the two paths. The conditional expression mixes an X3DField result with an Object result, so I store the copy as Object. Before the cast I check it with instanceof GUIField.

For the error text I need slot names. The int constants choice and whichChoice are public and other code may read them, so they stay as they are. I add a private string table in the same order, and a private static lookup that returns null for an index outside the table. I deliberately avoid a public static name like getFieldName. If X3DDefaultNode happens to declare an instance method with that signature, a static method in Switch would be a compile error. A distinctive private name avoids that risk. A small describeField helper then builds "Switch <name>, field <slot name>" and falls back to "#<index>" for any slot beyond the two known ones. getFieldsCount() is not guaranteed to be 2 for every instance, so the fallback matters.

On null handling I keep today's results where today's code produces a result. If a field's clone() or createUSEInstance() returns null, the current code stores null: casting null to GUIField succeeds, and storing null in a GUIField[] is legal. The new check only rejects a non-null copy that is not a GUIField, and null copies still become null entries. When getField(i) itself returns null, the current code throws a NullPointerException on the method call. I turn that into an IllegalStateException with the same descriptive prefix. The operation still fails either way, but now the message says where. Both former exception types, ClassCastException and ArrayStoreException, are replaced by IllegalStateException. The task asks for that difference, and a caller catching the old types would notice it.

What to carry over to the copy is the judgement call. The GUI name is plain identity data, and the user expects a duplicate to keep it. I copy it only when it is non-null, so a fresh delegate is never told to take null. For an unnamed original that is the same as doing nothing, which matches current behaviour.

I leave the visible marking alone. It reads like editor selection state, and marking every copy of a marked node would be surprising. I also leave port export and the inport and outport storage alone. isPortsExported only makes sense together with createExportedPorts and the port hashes. Copying the flag without the storage could leave a copy claiming exported ports it does not have, and sharing the Hash objects between two nodes would couple their ports in ways I cannot check from here. The header comment has to be rewritten to say exactly this: the name carries over, while marking and ports stay at the delegate's defaults.

I also considered delegating to replaceGUIData(this) on the copy instead of calling setGUIName. Its comment only says the delegate handles the replacement. It probably moves more state than just the name, possibly including ports. I would rather use the narrow setter whose effect is clear from its name.

The USE instance gets the same name treatment as the clone. In scene terms a USE refers to the same DEF node, so giving it the same GUI name fits better than leaving it blank. Both paths now go through copyWith, so the two-argument constructor's comment ("the copy methods call this") is still true, and I sharpen it to say the calls go through copyWith. The constructor signatures stay untouched, so the existing construction sites, such as the factory switch that builds case 44 with four arguments and the one in Node, compile and behave as before.

Here are two examples. Take a Switch named "sw1" whose whichChoice field clones into a class that is not a GUIField. Today clone() throws ClassCastException from the cast at index 1, with only the class names in the message. After the change it throws IllegalStateException with the message "Switch sw1, field whichChoice: clone is a <that class name>, not a GUIField". The same field on the USE path today gives ArrayStoreException. After the change the message is identical except that it says "USE instance" instead of "clone".

Second, take a Switch with two ordinary GUIFields whose GUI name was set to "Menu". Today clone() returns a Switch with the same node name and fields, and its getGUIName() gives the fresh delegate's default, probably null. After the change the copy reports "Menu". The fields are cloned exactly as before, and the copy's port storage is still null.

A test should pin down several things: that clone and createUSEInstance both keep the GUI name; that an unnamed original yields an unnamed copy; that isVisiblyMarked and isPortsExported on the copy stay at the fresh-delegate values even when the original has them set; that a field cloning to a non-GUIField produces IllegalStateException whose message contains the node name and "whichChoice" or "choice"; that a null copy is stored as null rather than rejected; and that a slot index of 2 in an oversized node is reported as "#2".

@@ -3,7 +3,10 @@
  * created with the fixed value 44. GUINode support comes from a GUINodeImpl built in the
  * constructor and reached only through the forwarding methods. The index constants fix which slot
  * of the fields array holds each field. Copies are built by rebuilding the field array and calling
- * the two-argument constructor, which gives them a new delegate with null port storage.
+ * the two-argument constructor, which gives them a new delegate with null port storage; the GUI
+ * name is carried over to the copy, while the visible marking and the ports stay at the
+ * delegate's defaults. A field that cannot be copied as a GUIField fails with a message naming
+ * the node and the field.
  */
 package wobs.scene3d.nodes;
 
@@ -40,6 +43,20 @@
      * Two slots, so the fields array has length 2.
      */
     public static final int nrOfFields = 2;
+    /**
+     * Field names by slot, in the order of the index constants above; used in error messages.
+     */
+    private static final String[] fieldNames = {"choice", "whichChoice"};
+    
+    /**
+     * Returns the name of the field held in the given slot, or null for a slot outside
+     * 0 to nrOfFields - 1.
+     */
+    private static String fieldNameForSlot(int index) {
+        if(index < 0 || index >= fieldNames.length)
+            return null;
+        return fieldNames[index];
+    }
     
     public Switch(String nodeName, X3DField[] fields, Hash inportStorage, Hash outportStorage) {
         // The name, the value 44 and the fields go to the superclass before the delegate is
@@ -49,27 +66,53 @@
     }
     
     public Switch(String nodeName, X3DField[] fields) {
-        // Uses null for both port hashes; the copy methods call this.
+        // Uses null for both port hashes; the copy methods call this through copyWith.
         this(nodeName, fields, null, null);
     }
         
     public Object clone(){
-        // The array has one entry per field. Each cloned field must be a GUIField or the cast
-        // throws ClassCastException.
-        GUIField[] fields = new GUIField[this.getFieldsCount()];
-        for(int i=0; i<this.getFieldsCount(); i++)
-            fields[i] = (GUIField)this.getField(i).clone();
-        
-        return new Switch(this.getName(), fields);
+        // Each field is cloned; the copy keeps this node's name and GUI name.
+        return copyWith(copyFields(false));
     }
     
     public X3DNode createUSEInstance(){
-        // Declared as X3DField[] but created as GUIField[], so a non-GUIField USE instance
-        // triggers ArrayStoreException.
-        X3DField[] fields = new GUIField[this.getFieldsCount()];
-        for(int i=0; i<this.getFieldsCount(); i++)
-            fields[i] = this.getField(i).createUSEInstance();
-        return new Switch(this.getName(), fields);
+        // Each field contributes its USE instance; the copy keeps this node's name and GUI name.
+        return copyWith(copyFields(true));
+    }
+    
+    /**
+     * Builds the field array for a copy of this node, one entry per field. With useInstance
+     * false every field is cloned, otherwise every field's USE instance is taken. A copy that
+     * is not a GUIField is rejected with a message naming this node and the field; null
+     * copies are kept as null entries.
+     */
+    private GUIField[] copyFields(boolean useInstance) {
+        int count = this.getFieldsCount();
+        GUIField[] fields = new GUIField[count];
+        for(int i=0; i<count; i++) {
+            if(this.getField(i) == null)
+                throw new IllegalStateException(describeField(i) + " is null and cannot be copied");
+            Object copy = useInstance ? this.getField(i).createUSEInstance() : this.getField(i).clone();
+            if(copy != null && !(copy instanceof GUIField))
+                throw new IllegalStateException(describeField(i) + ": "
+                        + (useInstance ? "USE instance" : "clone") + " is a "
+                        + copy.getClass().getName() + ", not a GUIField");
+            fields[i] = (GUIField)copy;
+        }
+        return fields;
+    }
+    
+    /**
+     * Creates a Switch with this node's name around the given fields. The new node gets a fresh
+     * delegate with null port storage; only the GUI name is carried over, so the copy stays
+     * recognisable in the GUI. Marking and port export are left at the delegate's defaults.
+     */
+    private Switch copyWith(GUIField[] fields) {
+        Switch copy = new Switch(this.getName(), fields);
+        String guiName = this.getGUIName();
+        if(guiName != null)
+            copy.setGUIName(guiName);
+        return copy;
     }
     
     public String toString() {
@@ -161,4 +204,13 @@
         return guiNode.hasChildrenField();
     }
 
+    /**
+     * Describes a field slot of this node for error messages, using the field name where the
+     * slot is one of the known ones and the bare index otherwise.
+     */
+    private String describeField(int index) {
+        String name = fieldNameForSlot(index);
+        return "Switch " + this.getName() + ", field " + (name != null ? name : "#" + index);
+    }
+
 }
